Tile rows and grids built on the shared card adapter have no way to show which tile is the current choice. Once focus moves away from, say, the category the user opened, nothing on screen says which one is open. Each list would have to track and repaint this itself. The shared adapter should be able to keep one chosen tile per list, either set by code or taken from clicks, and show it in the activated state. That state should survive rebinding and item reloads. Lists that never use this must look and behave exactly as they do today.

The adapter binds each tile in onBindViewHolder. It calls the subclass's bind, then wires a focus listener and a click listener to the item view. It keeps no state about which tile is the current one. A click only goes to the callback with true, and focus only goes to it with false. On a TV remote, focus is the only visible cue, and it leaves a tile as soon as the user moves on. So a category row cannot show which category is open unless the subclass remembers a position and repaints the tile itself. And the shared setItems calls notifyDataSetChanged, so all tiles are rebound. Any state a subclass put on a view outside its own bind is lost then.

The natural home for this is the base adapter, because it already owns binding, the click path and the item list. I plan to keep one marked position, starting at RecyclerView.NO_POSITION. Public methods will set and read it, another public method will return the marked item, and one switch will make a click also mark the clicked tile. The state is shown with View.setActivated on the item view. Activated is the platform's own state for "the chosen one in a list", and selector drawables can style it apart from focused and pressed. That keeps the adapter free of any layout knowledge. It does not need to know whether a tile has a badge or an image.

I considered reusing txt_badge as the marker, since the holder already looks it up. But subclasses probably use it for their own content, and some layouts lack it, so the activated state is the safer channel. I also considered View.setSelected. On TextViews that drives marquee scrolling, and lists may already rely on it, so activated it is.

The main risk is silently changing lists that never ask for this. If onBindViewHolder always called setActivated(false), it would wipe any activated state a subclass sets. Some subclasses probably handle their own highlighting in bind or in their own onClick overrides. So the adapter only touches the activated state once selection has been used: either a position was set through the new setter, or marking on click was switched on. I track that with a private flag. I also apply the state before calling bind, so a subclass that styles its own tiles in bind still has the last word. Lists that never call the new methods get exactly the same bind as today.

On click, the base onClick marks the tile before it calls the listener, so the callback can already read the marked item. Marking on click is off by default. A subclass that overrides onClick without calling super keeps its current behaviour completely. One that does call super behaves as before too, unless it switches marking on. Notification goes through notifyItemChanged, for the old position and for the new one. Only those two tiles are rebound, and focus on the rest of the row is left alone. Because items do not move under notifyItemChanged, the positions captured by the click and focus lambdas stay correct.

The setter clamps its input. Any position outside zero to getItemCount() minus one clears the mark to NO_POSITION instead of throwing. If the new value equals the current one, nothing is notified. setItems keeps the marked position when it still fits the new list. That way a reload of the same categories keeps the highlight. If the marked position falls past the end of the new list, or the list is null, the mark is cleared before notifyDataSetChanged, so the marked item is never read past the end of the list. The marked-item getter returns null when nothing is marked.

Take an example with five categories and marking on click switched on. Today, a click on position 2 only calls the listener with (item, 2, true), and no tile changes. With the change, tile 2 is marked and scheduled to be rebound activated, and then the listener runs. A later click on position 4 rebinds tile 2 as not activated and tile 4 as activated. The marked position reads 4 and the marked item is the fifth category. If setItems then hands in a list of three categories, 4 is out of range, so the mark becomes NO_POSITION and the rebound tiles all show as not activated. A call like setMarkedPosition(7) on a five-item list clears the mark rather than failing.

I chose the names with the "marked" wording rather than "selected". Subclasses may already declare selectedPosition fields or setSelectedPosition methods, and a public base method with the same signature could clash with them.

The class comment needs a sentence about the marked tile, since it currently describes only the focus and click callback. A test should check several things. With marking off, clicks leave the marked position at NO_POSITION and never set the activated state. With marking on, a click sets the position before the listener runs. An out-of-range setter call clears the mark. setItems with a list too short to hold the marked position clears it, while one of the same length keeps it. A subclass that sets the activated state in bind still wins over the adapter's value.

@@ -21,12 +21,17 @@
 /**
  * A row or grid of tiles, one an item (a layout with txt_name and, where it has them, image_logo
  * and txt_badge). The callback is told false when a tile gains focus and true on a click.
+ * One tile can be marked as the current choice, by code or on click; it is shown activated.
  */
 public abstract class CardRecyclerAdapter<T> extends RecyclerView.Adapter<CardRecyclerAdapter.CardHolder> {
     protected final Context context;
     protected List<T> items;
     private final int layout;
     protected final Function3<T, Integer, Boolean, Unit> listener;
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private boolean markOnClick;
+    /** Set once marking is used; until then tiles' activated state is left to subclasses. */
+    private boolean tracksMark;
 
     /** A callback told of clicks alone, by position. */
     public interface OnItemClickListener {
@@ -51,13 +56,53 @@
 
     protected void setItems(List<T> items) {
         this.items = items;
+        if (markedPosition >= getItemCount()) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Whether a click also marks the clicked tile; off by default. */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+        if (markOnClick) {
+            tracksMark = true;
+        }
+    }
+
+    /** Marks the tile at the position; a position outside the list clears the mark. */
+    public void setMarkedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        tracksMark = true;
+        if (next == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /** The marked item, or null when no tile is marked. */
+    public T getMarkedItem() {
+        return markedPosition == RecyclerView.NO_POSITION ? null : items.get(markedPosition);
     }
 
     /** Shows the item on its tile. */
     protected abstract void bind(CardHolder holder, T item, int position);
 
     protected void onClick(T item, int position) {
+        if (markOnClick) {
+            setMarkedPosition(position);
+        }
         listener.invoke(item, position, true);
     }
 
@@ -94,6 +139,9 @@
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         T item = items.get(position);
+        if (tracksMark) {
+            holder.itemView.setActivated(position == markedPosition);
+        }
         bind(holder, item, position);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onFocus(item, position, hasFocus));
         holder.itemView.setOnClickListener(v -> onClick(item, position));
